When a job link needs a login, the link screen loses track of the login wall it has opened. If Android recreates the link screen in the meantime, for example after a rotation, the link is handed over again as if it were new. That can open a second login wall or resolve the same link twice. Backing out of the login wall is no better, because the user is left on a link screen that does nothing. A login detour should survive recreation, resolve the link exactly once after a successful return, and close the link screen on any other outcome.

The activity hands its link to the presenter in two places. `onCreate` calls `presenter.handleDeepLink` with `intent.data` and the referrer right after `presenter.bind(this)`, and it does so on every creation without looking at `savedInstanceState`. The callback of `resultLauncher` makes the same call when the login wall returns result code 1004. Neither place knows about the other, and `redirect` records nothing when it launches the wall.

That is harmless as long as one activity instance lives through the whole detour. It breaks when the instance underneath the login wall is destroyed and recreated, which Android does after a configuration change or when it reclaims memory. The Activity Result API is built for this: a launcher registered as a field initializer is registered again in the new instance, and the pending result is delivered to it. So the new instance gets the result and also starts from scratch in `onCreate`.

Take a user who rotates the device on the login wall and then returns with code 1004. Under the present lines the recreated activity calls `handleDeepLink` once in `onCreate` and a second time when the result callback runs, so one link is resolved twice. With the new lines `onCreate` sees that a login is pending and only binds the presenter. The callback then makes the single call.

Now take the same rotation, but the user presses back, which Android reports as result code 0. Today `onCreate` hands the link over again, and since the user has still not logged in, the presenter probably answers with `redirect` and the wall opens once more. The user has to back out a second time. With the new lines the pending flag suppresses that call, and code 0 closes the screen.

The second gap shows without any recreation. The callback only tests for 1004 and has no other branch, so code 0 does nothing, and the existing comment says as much. The user lands on the resolver layout with no work in progress and nothing that would start any. Closing is the sensible end, because the link has already been judged to need the detour and the detour did not succeed. The view already has a `close` function for leaving, so I use that.

The missing piece is one fact: whether a login wall is open. I keep it in a Boolean, `isAwaitingLogin`, which `redirect` sets just before launching and the result callback clears first thing. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. A missing bundle means a first launch and gives false, so a fresh link is handed over exactly as it is now.

A shorter fix would be to skip `handleDeepLink` whenever `savedInstanceState` is not null, but that is wrong for a recreation that happens while the presenter is still working. `onDestroy` unbinds the presenter, so the old instance probably never hears the answer, and the new one has to ask again or it would wait forever. The saved flag separates the two cases: false means resolve again, true means a result is still on its way.

I also considered remembering the other outcomes, such as the country change dialog or the unavailable listing message, and skipping the call for those too. Whether their dialogs come back by themselves after a recreation depends on how the navigator shows them, and that would have to be checked first. If they do not come back, skipping the call would leave an empty screen. The login wall is different because the launcher guarantees a result, so I limit the change to it.

The order of events holds up. The registry delivers a result to a launcher registered with the activity only once the activity reaches the started state, which is after `onCreate` has injected, restored the flag and bound the presenter. If the result reaches the old instance before it is destroyed, the flag is already false when the state is saved, and the next instance resolves the link again as it does today. If the user is sent to the wall a second time after a 1004, `redirect` simply sets the flag again.

Both paths now need the same call with the same URI and referrer, so I put it in `resolveCurrentLink`. The decision about the result code moves to `onLoginWallResult`, which leaves the launcher with a single line. The number 1004 gets a name in a private companion object next to the bundle key. Its value stays as it is, because the login wall returns it. Two comments become false, the header and the one on the launcher, and both have to describe the new outcome.

Nothing changes for the code around the class. The Hilt base class casts itself to this activity to inject it, and a generated injector sets `deepLinkResolverNavigator` on it; the class name and the injected properties keep their form. `redirect` keeps its signature too, so the view contract is untouched. What someone using the app notices is that leaving the login wall without success now leaves the link screen as well.

Tests should pin down four cases with a mocked presenter. A first launch calls `handleDeepLink` once. After `redirect`, a recreation makes no further call, and a following 1004 makes exactly one. After `redirect`, code 0 finishes the activity with no further call, both with and without a recreation in between. A recreation with no login pending still hands the link over again, which guards against someone later reducing the check to a null test on the bundle.

@@ -2,8 +2,14 @@
  * Resolves a single-job deep link. On create it binds the presenter and hands it the intent's URI
  * and referrer. The presenter then calls back into this view to open the job, open the URI
  * externally, ask about a country change, report an unavailable listing, send the user to the
- * login wall, or close. The login wall is launched through a result launcher, and only a result
- * code of 1004 hands the same URI and referrer to the presenter again.
+ * login wall, or close.
+ *
+ * The login wall is launched through a result launcher, and its outcome decides what happens to
+ * the link. Result code 1004 hands the same URI and referrer to the presenter again, and any other
+ * code closes this screen.
+ *
+ * Whether a login wall is open is kept in the saved instance state. An activity that is recreated
+ * underneath the login wall therefore waits for the result and does not hand the link over again.
  */
 package com.stepstone.feature.splash.presentation.view
 
@@ -39,16 +45,22 @@
 
     /**
      * Registered as a field initializer so it exists before the activity starts, which the
-     * Activity Result API requires; any other result code does nothing.
+     * Activity Result API requires. This also lets a recreated activity receive the result of a
+     * login wall that the previous instance launched.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == 1004) {
-                presenter.handleDeepLink(intent.data, ActivityCompat.getReferrer(this))
-            }
+            onLoginWallResult(result.resultCode)
         }
 
+    /**
+     * True from the launch of the login wall until its result arrives. It is saved and restored
+     * with the instance state, so it also holds in an activity recreated in between.
+     */
+    private var isAwaitingLogin = false
+
     override fun redirect() {
+        isAwaitingLogin = true
         deepLinkResolverNavigator.launchLoginWall(resultLauncher)
     }
 
@@ -98,6 +110,26 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Ends the wait for the login wall. [RESULT_RESUME_LINK] resolves the same link again. Any
+     * other code, including the one Android reports when the user presses back, leaves nothing to
+     * do here, so the screen closes.
+     */
+    private fun onLoginWallResult(resultCode: Int) {
+        isAwaitingLogin = false
+
+        if (resultCode == RESULT_RESUME_LINK) {
+            resolveCurrentLink()
+        } else {
+            close()
+        }
+    }
+
+    /** Hands the URI and referrer of the launching intent to the presenter. */
+    private fun resolveCurrentLink() {
+        presenter.handleDeepLink(intent.data, ActivityCompat.getReferrer(this))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -105,7 +137,18 @@
 
         // Binding first gives the presenter this view to call back into while it handles the link.
         presenter.bind(this)
-        presenter.handleDeepLink(intent.data, ActivityCompat.getReferrer(this))
+
+        // With a login wall still open, its result decides how the link continues. In every other
+        // case a recreated activity has to resolve the link again, just like a new one.
+        isAwaitingLogin = savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN) ?: false
+        if (!isAwaitingLogin) {
+            resolveCurrentLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, isAwaitingLogin)
     }
 
     override fun onDestroy() {
@@ -114,4 +157,12 @@
         presenter.unbind()
     }
 
+    private companion object {
+        /** Result code of the login wall after which the link is resolved again. */
+        const val RESULT_RESUME_LINK = 1004
+
+        /** Instance state key for [isAwaitingLogin]. */
+        const val STATE_AWAITING_LOGIN = "awaiting_login"
+    }
+
 }
